The effect sampler spells out the same "how far through this phase, clamped to 0–1" arithmetic by hand for the move's progress, its fade-out, the windup charge, projectile travel, eruption column growth and ring expansion. Each copy writes its own subtraction, division and clamp. The ring effect also repeats the slam landing formula, including its 55% factor, as a fallback. This makes the timelines hard to compare, and the copies can drift apart without anyone noticing. The timing should be written once and read the same everywhere, with every effect looking exactly as it does now.

`sample` keeps deriving normalised phase values inline. `progress` is `Math.clamp(active / move.active(), 0f, 1f)`. `fade` is one minus `Math.clamp((active - move.active()) / Math.min(10f, move.recovery()), 0f, 1f)`. The projectile `travel` is `Math.clamp(active / Math.max(2f, move.active() * .3f), 0f, 1f)`. Each eruption column's `growth` is `Math.clamp((active - column * 2) / 4f, 0f, 1f)`. The ring expansion is `Math.clamp((tick - start) / 8f, 0f, 1f)`. The windup `charge` is a plain `tick / move.windup()`. All six share one shape: a value, a starting tick and a span length, turned into a unit fraction. At the moment a reader has to decode each one separately to notice that.

The second copy is about the moment of impact. `landingTick` returns `move.windup() + move.active() * 0.55f` for SLAM, GROUND_SMASH and BODY_SLAM. The RING case then writes `move.windup() + move.active() * .55f` again as its fallback when the recipe has no landing tick. So the 55% impact point is defined in two places, and changing the slam timing in one place would silently leave the ring expanding at the old moment.

I plan to add two small private helpers next to `landingTick`. The first, `impactTick(move)`, returns windup plus 55% of active. `landingTick` uses it for the slam recipes, and the ring uses it as its fallback. The second, `ramp(value, start, length)`, returns `Math.clamp((value - start) / length, 0f, 1f)`. Every inline clamp listed above turns into a single call that reads as "where is `value` within the span starting at `start` lasting `length`". Keeping both helpers private means nothing outside the class sees a new name, and `landingTick`'s signature and results stay the same for PalMoveAnimation and PalModel.

I considered a different route that the code also suggests: pull each effect case into its own method so that `sample` becomes a short dispatcher. That moves a lot of code without removing any of the repeated arithmetic, and the timing values would still be copied into each method. Another idea is to precompute all the phase values once at the top of `sample`. That does not work, because eruption growth depends on the loop's `column` and the ring's start depends on the effect. A helper that takes a start and a length fits every case, including the per-column one.

I need to be careful that the rewrites are exact and not just close. `ramp(active, 0f, move.active())` computes `(active - 0f) / move.active()`. Subtracting zero leaves a float unchanged, so this is the same division and the same clamp as today. The fade becomes `1f - ramp(active, move.active(), Math.min(10f, move.recovery()))`. The numerator is the same `active - move.active()` and the denominator is the same min, so the result is identical. Travel becomes `ramp(active, 0f, Math.max(2f, move.active() * .3f))`. Growth becomes `ramp(active, column * 2, 4f)`. The int `column * 2` widens to float, just as it does today in `active - column * 2`.

The windup charge is the one value that is not clamped today. In that branch `active < 0`, so `tick` is below `move.windup()`. The early return already ruled out `tick <= 0`. So `tick / move.windup()` lies strictly between 0 and 1, and `ramp(tick, 0f, move.windup())` yields the same number with a clamp that never triggers. That makes the windup ring match the other timelines without changing what it draws.

Here is a worked example with windup 10, active 20 and recovery 15. At tick 35, active is 25. Today `progress` is clamp(25/20) = 1, and `fade` is 1 − clamp(5/10) = 0.5. With the helper, `ramp(25, 0, 20)` is 1 and `1 − ramp(25, 20, 10)` is 0.5. For a RING move whose recipe has no landing tick, the fallback start today is 10 + 20 × .55 = 21. At tick 25 the ring is clamp(4/8) = 0.5. With `ramp(tick, impactTick(move), 8f)` the start is still 21 and the ring is still 0.5. The BURST branch still takes `progress` directly.

For a SLAM recipe with the same numbers, `landingTick` returns 21 through `impactTick`, as before. This matches the comment's worked example of 10 + 11 = 21, so that comment stays correct. STOMP keeps its own `Math.min(5, move.active())` offset because it does not use the 55% point, and the default still returns -1.

Some comments need a light touch. The note about divisions depending on windup and active being at least 1 is still true, but the divisions now happen inside `ramp`, so I will reword it to point there. The fade, travel, charge and eruption comments describe the resulting numbers, not the code's form, so they stay accurate. `ramp` gets a short doc comment that says callers pass a positive length. A zero length behaves exactly as the inline division does today, including when `move.recovery()` is zero.

I am deliberately leaving `debris`'s fade expression alone. It takes `Math.min(1f, Math.min((28 - age) / 5f, (duration - tick) / 5f))`, and the move-end term is not clamped below zero. If a playback were ever still active past its duration, that term would go negative. Routing it through `ramp` would floor it at zero and could change a debris fragment's scale field. That is probably unreachable, but it is a behaviour difference, and this work is meant to change none.

The edits are grouped where they are needed. The helpers go right after `landingTick`, the slam recipe calls `impactTick`, and `sample`'s header, windup branch, projectile case, eruption case and ring case each swap their inline clamp for `ramp`. The public records, `sample`, `debris` and `landingTick` keep their signatures and outputs, so PalMoveFeature's pixel and debris loops render the same lists as before.

A test should pin the timelines at their edges. `landingTick` for SLAM with windup 10 and active 20 should return 21, and STOMP should return 15. A RING move with no landing tick should give an empty `sample` at tick 21 and 32 pixels from tick 22. Pixel alphas around the fade boundary should be unchanged, for example half alpha at active 25 in the example above. Windup pixels at tick 5 of a 10-tick windup should have alpha 0.4.

@@ -27,10 +27,23 @@
         // Example: with windup 10 and active 20, SLAM lands at 10 + 11 = 21 and STOMP at 10 +
         // min(5, 20) = 15.
         return switch (move.recipe()) {
-            case SLAM, GROUND_SMASH, BODY_SLAM -> move.windup() + move.active() * 0.55f;
+            case SLAM, GROUND_SMASH, BODY_SLAM -> impactTick(move);
             case STOMP -> move.windup() + Math.min(5, move.active());
             default -> -1f;
         };
+    }
+
+    /** Body-relative tick at which a move's blow lands: 55% of the way through its active phase. */
+    private static float impactTick(PalMoves.Move move) {
+        return move.windup() + move.active() * .55f;
+    }
+
+    /**
+     * Returns how far `value` has moved through the span that starts at `start` and lasts
+     * `length` ticks, clamped to 0–1. Callers pass a positive length.
+     */
+    private static float ramp(float value, float start, float length) {
+        return Math.clamp((value - start) / length, 0f, 1f);
     }
 
     /** Rubble fragments arcing out from the move's landing point; empty outside the 28-tick debris window. */
@@ -72,13 +85,13 @@
         if (playback == null || !playback.active()) return List.of();
         var move = playback.move();
         float tick = playback.tick();
-        // A negative `active` means the move is still winding up. The divisions below rely on
-        // windup and active being at least 1, which the catalog loader enforces.
+        // A negative `active` means the move is still winding up. The `ramp` divisions below rely
+        // on windup and active being at least 1, which the catalog loader enforces.
         float active = tick - move.windup();
-        float progress = Math.clamp(active / move.active(), 0f, 1f);
+        float progress = ramp(active, 0f, move.active());
         // Fade stays 1 through the release and then drops to 0 over min(10, recovery) ticks. For
         // example, with active 20 and recovery 15, fade reaches 0 once active is 30.
-        float fade = 1f - Math.clamp((active - move.active()) / Math.min(10f, move.recovery()), 0f, 1f);
+        float fade = 1f - ramp(active, move.active(), Math.min(10f, move.recovery()));
         // Returning early at tick 0 avoids a windup ring with zero charge.
         if (fade <= 0 || tick <= 0) return List.of();
         size = Math.clamp(size, .6f, 2f);
@@ -88,7 +101,7 @@
         if (active < 0) {
             // Charge rises from 0 to 1 across windup. The six points shrink inward from radius 4
             // to 1.5 (times size) while brightening to 0.8 alpha.
-            float charge = tick / move.windup();
+            float charge = ramp(tick, 0f, move.windup());
             for (int i = 0; i < 6; i++) {
                 float angle = i * (float) Math.PI / 3f + tick * .13f;
                 float radius = (4f - charge * 2.5f) * size;
@@ -101,7 +114,7 @@
         switch (move.effect()) {
             case SHOT, ORB, VOLLEY -> {
                 // The projectile length grows from 12 to 34 over max(2, 30% of active) ticks.
-                float travel = Math.clamp(active / Math.max(2f, move.active() * .3f), 0f, 1f);
+                float travel = ramp(active, 0f, Math.max(2f, move.active() * .3f));
                 float pulse = move.effect() == PalMoves.Effect.VOLLEY
                     ? .88f + .12f * cos(progress * move.pulses() * (float) Math.PI * 2f) : 1f;
                 cone(out, originX, originY, originZ, size, tick, 12f + travel * 22f,
@@ -146,7 +159,7 @@
                 for (int column = 0; column < 5; column++) {
                     // Columns start 2 ticks apart and each grows over 4 ticks; the fifth column
                     // begins at active 8 and is full at 12.
-                    float growth = Math.clamp((active - column * 2) / 4f, 0f, 1f);
+                    float growth = ramp(active, column * 2, 4f);
                     for (int h = 0; h < 7; h++) {
                         pixel(out, originX + (column - 2) * 3 * size, 24f - h * 1.4f * size * growth,
                             originZ - (10 + column % 2 * 4) * size, (.9f - h * .09f) * size,
@@ -157,7 +170,7 @@
             case BURST, RING -> {
                 float landing = landingTick(move);
                 float ring = move.effect() == PalMoves.Effect.RING
-                    ? Math.clamp((tick - (landing >= 0 ? landing : move.windup() + move.active() * .55f)) / 8f, 0f, 1f)
+                    ? ramp(tick, landing >= 0 ? landing : impactTick(move), 8f)
                     : progress;
                 // Before the ring starts, nothing is added, so the method returns an empty list.
                 if (ring <= 0) break;
